The device-log page endpoint takes a page number and a page size, but the tests only ever ask for page 1 with size 10, and every case matches fewer than ten rows. Nothing checks that a smaller page size is honoured, that later pages pick up where earlier ones stop, that a page past the end comes back empty, that totalElements counts every match rather than just the rows on the page, or that filters still apply on later pages. I want these paging behaviours covered so a regression in the paging is caught.

The page helper builds its URL from the fixed prefix "/dmp/devicelog/page?page=1&pageSize=10" and appends the filter string. Both existing paging tests go through it, so the request always has page=1 and pageSize=10. The largest result in the filter table of pageFiltersByEachCombination has two rows, and pageAnswersTheUploadsNewestFirstKeyedByColumn only checks that its two uploads lead the list. So the page and pageSize parameters are sent but never varied, and the tests never look at what they do.

That leaves several plausible faults undetected. The controller could ignore pageSize and always return up to ten rows. It could compute the offset for page 2 wrongly and repeat or skip rows. It could report totalElements as the number of rows on the current page instead of the number of matches. The comment in pageFiltersByEachCombination says that with fewer than ten matches the total equals the number of rows on page 1. That holds for every case the tests send, so a total taken from the page's own rows would pass all of them.

The first step is to generalise the helper without disturbing its callers. I keep page(String filters) with its current meaning and make it delegate to a new overload page(int page, int pageSize, String filters) that puts both numbers into the query. I could have added the numbers to every call site instead, but the existing tests really do want "first ten rows", and the delegating overload keeps them short. The helper's javadoc, which says it always asks for page 1 of size 10, would no longer be true, so I rewrite it. The class header's description of page changes the same way.

The page numbers count from 1. I take this from the existing tests. They send page=1 and expect to see the newest uploads, so the controller must treat 1 as the first page. If it were zero-based, page=1 with size 10 would skip the first ten rows, and the filtered expectations would fail. The new cases rely on that convention: page 2 of size 2 means rows three and four.

For exact counts, the paging cases need rows that no other run can share. Each test instance already gets fresh random logType and binType values. I still add a third random type, pageType, prefixed "p" where the others use "l" and "b", so the paging tests are visibly separate from the filter tests. Every paging request filters on fileType=pageType. Its totals are therefore exact, even though the unfiltered table holds uploads from everywhere.

Two more helpers keep the new cases readable. uploadedNewestFirst(count) uploads count files named p0, p1 and so on with pageType as the extension. It inserts each id at the front of a list, so the list comes back newest first, the order done_date desc gives. ids(found) maps the content of a page answer to its deviceId values with a stream and Collectors.toList(). I avoid Stream.toList() so the code needs no newer language level than the var the file already uses. This needs imports of ArrayList and Collectors.

The main case uploads five files and asks for pages of two. Today no request ever uses size 2. Under the new lines, page 1 must hold exactly ids 0 and 1, page 2 exactly ids 2 and 3, and page 3 exactly id 4. With newest-first ids n4, n3, n2, n1, n0, the pages must be [n4, n3], [n2, n1] and [n0]. A controller that ignored pageSize would return all five on page 1 and fail the first check. An offset of page*size instead of (page-1)*size would start page 1 at n2 and fail as well. The same test asks each of the three pages for totalElements and expects 5 every time. This is the check that separates "total of matches" from "rows on this page", which the current cases cannot do.

The second case covers what happens past the end. With three uploads and size 2, page 3 starts at offset 4, beyond the last row. Its content must be empty while totalElements stays 3. Page 2 with size 10 must also be empty, because page 1 of ten already holds all three. A Spring Data page keeps the supplied total when the content is empty, so I expect 3 rather than 0. This is probably how the controller builds its answer, and the test fixes it as the contract either way.

The third case walks the rows one at a time. With size 1 and three uploads, pages 1, 2 and 3 each hold a single row. Joined together they must equal the newest-first list exactly, with no repeats and no gaps. The size-2 case could miss an offset that happened to work for even sizes, and this catches it. It also checks the smallest size that is still meaningful.

The fourth case checks that filters survive onto later pages. A device filter for the middle upload together with fileType=pageType matches one row. Page 1 of size 1 must hold that id and page 2 must be empty. If the filter were dropped after the first page, page 2 would show another row of the table. A fileType filter with today's date range on page 2 of size 2 must hold only the oldest upload, so the date bounds and the offset work together. The same type with yesterday's range must report totalElements 0.

The edge cases I weigh are these. Ordering rests on done_date, as the newest-first test already assumes, so uploads made one after another must get distinct, increasing timestamps. Paging would make ties more visible, because a tie across a page boundary could duplicate a row. I accept the same assumption the file already makes rather than adding sleeps. totalElements comes back from JSON as an Integer, so comparing it with the int literals 5, 3 and 0 works the same way the existing isEqualTo(ids.size()) does. The byte content of each upload is irrelevant to paging, so a single byte derived from the index is enough.

I keep the existing checks as they are. The unfiltered total check, the newest-first check and the filter table all still go through page(String) with the same URL as today. The comment about fewer than ten matches stays true for those calls. The new cases answer the question that comment leaves open.

The new tests go in two places: after the newest-first test, and after the filter combination test at the end of the class. Each group then sits next to the behaviour it extends. Because all four new cases share uploadedNewestFirst and ids, the checks stay at the level of "which ids appear on which page", which matches how the existing tests use deviceId as the row's identity.

@@ -2,8 +2,9 @@
  * Exercises the device-log endpoints under /dmp/devicelog end to end: multipart upload, the stored
  * object and the tb_flink_meta row it writes, downloads, deletion, and the paged log query with
  * its filters. upload answers the raw response envelope, uploaded cuts the row id out of the
- * returned object URL, and page asks for the first ten rows with extra query parameters. Random
- * file types per instance keep filters to this run's uploads.
+ * returned object URL, and page asks for a page, counted from 1, of a given size (the first ten
+ * rows unless told otherwise) with extra query parameters. Paging cases walk several pages of a
+ * type of their own. Random file types per instance keep filters to this run's uploads.
  */
 package com.ai.bss.streaming.controller;
 
@@ -16,8 +17,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,12 @@
     private final String binType = "b" + IdUtil.fastSimpleUUID().substring(0, 8);
 
     /**
+     * A third random type for the paging cases, so that their totals count only the rows they
+     * upload themselves.
+     */
+    private final String pageType = "p" + IdUtil.fastSimpleUUID().substring(0, 8);
+
+    /**
      * Sends the bytes as a form part named file whose Content-Disposition carries fileName, and
      * answers the whole response map.
      */
@@ -67,13 +76,33 @@
         return url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
     }
 
-    /**
-     * Always asks for page 1 of size 10. Filters start with & and are appended as query
-     * parameters, and only the data part of the answer is kept.
-     */
+    /** Asks for page 1 of size 10 with the given filters. */
     private Map<String, Object> page(String filters) {
-        return (Map<String, Object>) rest.getForObject("/dmp/devicelog/page?page=1&pageSize=10" + filters, Map.class)
-                .get("data");
+        return page(1, 10, filters);
+    }
+
+    /**
+     * Asks for the given page, counted from 1, of the given size. Filters start with & and are
+     * appended as query parameters, and only the data part of the answer is kept.
+     */
+    private Map<String, Object> page(int page, int pageSize, String filters) {
+        return (Map<String, Object>) rest.getForObject(
+                "/dmp/devicelog/page?page=" + page + "&pageSize=" + pageSize + filters, Map.class).get("data");
+    }
+
+    /** Answers the deviceId of each row of a page, in the order the page lists them. */
+    private List<Object> ids(Map<String, Object> found) {
+        return ((List<Map<String, Object>>) found.get("content")).stream().map(row -> row.get("deviceId"))
+                .collect(Collectors.toList());
+    }
+
+    /** Uploads count files of pageType one after another and answers their ids, newest first. */
+    private List<String> uploadedNewestFirst(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(0, uploaded("p" + i + "." + pageType, new byte[] {(byte) i}));
+        }
+        return ids;
     }
 
     @Test
@@ -143,6 +172,33 @@
         assertThat(rows).extracting("deviceId").startsWith(newer, older);
         assertThat(rows.get(0)).containsEntry("fileType", logType).containsEntry("fileName", "b." + logType)
                 .containsKeys("uploadDate", "url");
+    }
+
+    @Test
+    void pageSplitsTheRowsAcrossPagesOfTheGivenSize() {
+        List<String> ids = uploadedNewestFirst(5);
+        String filter = "&fileType=" + pageType;
+        // Five rows in pages of two give two, two and one, each page going on where the one before
+        // it ended.
+        assertThat(ids(page(1, 2, filter))).containsExactly(ids.get(0), ids.get(1));
+        assertThat(ids(page(2, 2, filter))).containsExactly(ids.get(2), ids.get(3));
+        assertThat(ids(page(3, 2, filter))).containsExactly(ids.get(4));
+        // totalElements counts every match, not only the rows on the page asked for.
+        for (int number = 1; number <= 3; number++) {
+            assertThat(page(number, 2, filter).get("totalElements")).as("page " + number).isEqualTo(5);
+        }
+    }
+
+    @Test
+    void pagePastTheLastAnswersNoRowsButTheSameTotal() {
+        uploadedNewestFirst(3);
+        String filter = "&fileType=" + pageType;
+        // Three rows in pages of two end on page 2, so page 3 starts past the last row.
+        Map<String, Object> past = page(3, 2, filter);
+        assertThat((List<?>) past.get("content")).isEmpty();
+        assertThat(past.get("totalElements")).isEqualTo(3);
+        // Page 1 of size 10 already holds all three, so page 2 of that size holds none.
+        assertThat((List<?>) page(2, 10, filter).get("content")).isEmpty();
     }
 
     @Test
@@ -179,4 +235,32 @@
                 .contains(log1, log2, bin);
         assertThat((List<Map<String, Object>>) page(tomorrow).get("content")).isEmpty();
     }
+
+    @Test
+    void pageSizeOfOneWalksTheRowsOneAtATime() {
+        List<String> ids = uploadedNewestFirst(3);
+        List<Object> walked = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            walked.addAll(ids(page(number, 1, "&fileType=" + pageType)));
+        }
+        // Joined together, the pages give every row once, newest first, with no gap or repeat.
+        assertThat(walked).containsExactlyElementsOf(ids);
+    }
+
+    @Test
+    void pageKeepsTheFiltersOnLaterPages() {
+        List<String> ids = uploadedNewestFirst(3);
+        // A device filter matches one row, so it fills page 1 and leaves page 2 empty, even in
+        // pages of one.
+        String device = "&device=" + ids.get(1) + "&fileType=" + pageType;
+        assertThat(ids(page(1, 1, device))).containsExactly(ids.get(1));
+        assertThat(ids(page(2, 1, device))).isEmpty();
+        // Today's range takes in all three, so page 2 of size 2 holds only the oldest.
+        String today = "&fileType=" + pageType + "&startDate=" + LocalDate.now() + "&endDate=" + LocalDate.now();
+        assertThat(ids(page(2, 2, today))).containsExactly(ids.get(2));
+        assertThat(page(2, 2, today).get("totalElements")).isEqualTo(3);
+        String yesterday = "&fileType=" + pageType + "&startDate=" + LocalDate.now().minusDays(1) + "&endDate="
+                + LocalDate.now().minusDays(1);
+        assertThat(page(1, 2, yesterday).get("totalElements")).isEqualTo(0);
+    }
 }
